A user whose profile has no avatar can never share their profile card. Sharing refetches the profile, finds no picture address again, and still tries to load a picture, so the attempt fails although the nickname, ID and QR code are all available. Such users should get a card showing the first letter of their nickname in place of the picture, or a plain background if there is no nickname. Once they set an avatar, the next share should use it. One share request should act on one delivered profile, so later profile changes never produce cards unasked.

The share path treats an empty avatarUrl as one thing only: user info that has not arrived yet. In share, TextUtils.isEmpty(avatarUrl) leads to a getUserInfo call and an observer, and when an entity arrives the observer copies getAvator() and getNickname() into the fields and calls generateShareBitmap. That is sensible when the cache is merely cold. It does nothing for an account that has no picture, because the refetched entity carries no picture address either.

From there generateShareBitmap makes no distinction. It checks whether a load is in progress, checks whether a usable card is already in shareBitmap, and otherwise goes on to the Glide load. drawShareCard is reached only from the callback that receives a loaded avatar bitmap. With a null or empty address there is nothing to load, so the request ends in onLoadFailed, which probably reports the failure to the user. The next attempt repeats the same sequence, so the failure is permanent for that account.

What makes this worth a feature is that the avatar is the least important part of the card. drawShareCard also puts in qrBitmap, nickname and idText, and the QR code is what lets someone act on the card. All of that is local. I want the card to exist without a picture and to look deliberate, which is why I draw the initial of the nickname on a coloured ground instead of leaving the head image blank.

I considered drawing the initial in onLoadFailed instead, so that every failed load also produces a card. I decide against it. A failed load of a real address is often temporary, and quietly sharing a card with a letter on it would hide that from someone who does have a picture. Keeping the new behaviour to the case of no address at all leaves the failure signal for real loads alone, and MyProfileFragment, which observes getShareBitmap, keeps receiving whatever it receives today for those.

So generateShareBitmap gets a branch right after the in-progress check. If avatarUrl is empty, it builds the stand-in picture at 45dp and draws the card at once, without touching generatingShare, since nothing asynchronous begins. This branch runs on the main thread: an empty address in share always goes through the observer, and LiveData calls onChanged on the main thread, so both the view inflation and shareBitmap.setValue are allowed there.

drawShareCard currently lives inside the anonymous SimpleTarget, where only the Glide callback can call it. I move it up to the view model so both paths share one drawing routine. The measuring at 750 by 1310, the layout resource and the view ids stay as they are, so a card with a real avatar is drawn exactly as before. The only new parameter says whether the picture passed in is an initial.

That parameter matters because of reuse. The present condition accepts any cached bitmap that is non-null and not recycled. If a card with an initial were reused that way, a user who shares, then sets an avatar, then shares again would get the letter card back. I therefore record cardShowsInitial when a card is drawn, and the reuse condition rejects such a card. For accounts that still have no avatar, the new branch sits ahead of the reuse check, so the card is redrawn on each share and picks up the nickname just read from the entity. Redrawing costs an inflate and a draw, with no network involved.

The replaced letter card is not recycled on the spot. The fragment's observer may still hold it, and drawing a recycled bitmap throws. It becomes ordinary garbage once nobody refers to it, while onCleared still deals with whichever card is current.

The observer in share needs attention too. It is never removed today, so it stays registered for as long as the fragment lives and calls generateShareBitmap on every later profile emission. For an account without an avatar each share registers one more, since avatarUrl stays empty. Once those calls succeed, a simple nickname change would publish a card that nobody asked for. I keep the LiveData in a local and call removeObserver(this) as soon as a non-null entity arrives. A null entity still shows the toast and leaves the observer waiting, as now.

This has one cost. If the repository first emits a stored row without an avatar and then a fresher one with it, which still has to be checked, the first share yields a letter card and the second row no longer triggers anything. The next share calls getUserInfo again, sees the address and draws the proper card, because cardShowsInitial blocks the reuse. I prefer that to two cards arriving for one request.

Take a user with the nickname "anna" and a null avatar. Under the present lines, share observes the profile, avatarUrl becomes null, generateShareBitmap finds no cached card and starts a load that cannot succeed, so drawShareCard never runs. Under the new lines the same entity reaches the new branch, initialOf returns "A", the letter is drawn in white on grey, and shareBitmap receives a bitmap of 750 by 1310. If the user then sets a picture and shares again, avatarUrl is filled, cardShowsInitial is true, the cached card is passed over and the avatar is loaded.

The initial itself has a few edge cases. Leading spaces are trimmed, so " anna" also gives "A". I read a code point and not a char, so a nickname that starts with an emoji outside the basic plane does not end up as half a surrogate pair. Chinese characters have no upper case and pass through unchanged. A null or blank nickname returns null, and the picture is then only the grey ground, which is still a usable card.

For placement inside the picture I centre the text horizontally through Paint.Align.CENTER and compute the baseline from the font's ascent and descent. Placing the baseline at half the height would push the letter visibly upwards. The picture is a filled square, and the CircleImageView on the card probably clips it to a circle, just as it does with a loaded avatar.

A test should pin initialOf for "anna", " anna", a leading emoji, a blank string and null, which needs no device. On a device or with a fake repository, I would check that an entity without an avatar yields a non-null card, that a later entity change without a new share yields no emission, that a share after an avatar is set does not return the letter card, and that a second share with an unchanged avatar still returns the same bitmap.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's profile screen data and a shareable profile card image. The
  * constructor reads the active account id, takes whatever user info is cached right now for
  * nickname and avatar, and draws a QR bitmap once. share fills in missing user info from the
- * repository, then generateShareBitmap loads the avatar with Glide and draws an inflated layout
+ * repository, then generateShareBitmap loads the avatar with Glide, or uses the nickname's initial
+ * when the profile has no avatar, and draws an inflated layout
  * into a bitmap. It publishes that bitmap through shareBitmap, and a generatingShare flag keeps
  * loads from overlapping. onCleared recycles both bitmaps.
  */
@@ -17,6 +18,8 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,7 +132,8 @@
         // built once it arrives; otherwise the card is built right away.
         if (TextUtils.isEmpty(avatarUrl)) {
             // 获取到的用户信息没有头像url，重新拉取用户信息
-            userRepository.getUserInfo(LoginBusinessHelper.getActiveAccountId()).observe(fragment, new Observer() {
+            LiveData<UserEntity> userInfo = userRepository.getUserInfo(LoginBusinessHelper.getActiveAccountId());
+            userInfo.observe(fragment, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
                     updateFromEntity((UserEntity) o);
@@ -141,6 +145,9 @@
                         // no card.
                         ToastUtil.showFailToast(fragment.getActivity(), "分享失败");
                     } else {
+                        // One share request acts on one profile; without this, later profile
+                        // changes would publish cards nobody asked for.
+                        userInfo.removeObserver(this);
                         avatarUrl = entity.getAvator();
                         nickname = entity.getNickname();
                         generateShareBitmap(fragment);
@@ -166,8 +173,17 @@
             MLog.d(TAG, "generateShareBitmap in progress");
             return;
         }
-        // A recycled bitmap cannot be drawn, so it counts as missing and a new card is generated.
-        if (value != null && !value.isRecycled()) {
+        // Without an avatar there is nothing to load. The card is redrawn on every share, so it
+        // always carries the nickname just read from the profile.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            MLog.d(TAG, "generateShareBitmap without avatar");
+            int initialSize = DensityUtils.dp2px(fragment.getActivity(), 45.0F);
+            drawShareCard(fragment, createInitialAvatar(nickname, initialSize), true);
+            return;
+        }
+        // A recycled bitmap cannot be drawn, and a card with an initial is outdated now that there
+        // is an avatar, so both count as missing and a new card is generated.
+        if (value != null && !value.isRecycled() && !cardShowsInitial) {
             // 分享图已经生成，直接使用
             MLog.d(TAG, "generateShareBitmap already finished");
             // Re-posting the cached card gives observers a fresh emission, so a second share
@@ -196,30 +212,8 @@
                 if (activity != null) {
                     // Drawing runs on the UI thread because it inflates views and calls setValue,
                     // which LiveData allows only on the main thread.
-                    activity.runOnUiThread(() -> drawShareCard(fragment, avatarPicture));
+                    activity.runOnUiThread(() -> drawShareCard(fragment, avatarPicture, false));
                 }
-            }
-
-            private void drawShareCard(Fragment fragment, @NonNull Bitmap avatarPicture) {
-                View share = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.layout_share_picture, null, false);
-                ((ImageView) share.findViewById(R.id.qr_iv)).setImageBitmap(qrBitmap);
-                ((CircleImageView) share.findViewById(R.id.head_circle)).setImageBitmap(avatarPicture);
-                ((TextView) share.findViewById(R.id.nick)).setText(nickname);
-                ((TextView) share.findViewById(R.id.id)).setText(idText);
-                // The card is measured at exactly 750 by 1310 pixels, independent of screen size;
-                // the layout call then sizes the bitmap created below to those dimensions.
-                share.measure(
-                        View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1310, View.MeasureSpec.EXACTLY));
-                share.layout(0, 0, share.getMeasuredWidth(), share.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(share.getWidth(), share.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                share.draw(c);
-                // The finished card is cached in shareBitmap, so later generateShareBitmap calls
-                // return it through the reuse branch.
-                shareBitmap.setValue(bitmap);
             }
 
             @Override
@@ -241,6 +235,66 @@
                 shareBitmap.setValue(null);
             }
         });
+    }
+
+    /**
+     * Whether the card in shareBitmap was drawn with an initial instead of an avatar picture.
+     */
+    private boolean cardShowsInitial;
+
+    private void drawShareCard(Fragment fragment, @NonNull Bitmap avatarPicture, boolean showsInitial) {
+        View share = LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.layout_share_picture, null, false);
+        ((ImageView) share.findViewById(R.id.qr_iv)).setImageBitmap(qrBitmap);
+        ((CircleImageView) share.findViewById(R.id.head_circle)).setImageBitmap(avatarPicture);
+        ((TextView) share.findViewById(R.id.nick)).setText(nickname);
+        ((TextView) share.findViewById(R.id.id)).setText(idText);
+        // The card is measured at exactly 750 by 1310 pixels, independent of screen size;
+        // the layout call then sizes the bitmap created below to those dimensions.
+        share.measure(
+                View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1310, View.MeasureSpec.EXACTLY));
+        share.layout(0, 0, share.getMeasuredWidth(), share.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(share.getWidth(), share.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        share.draw(c);
+        // The finished card is cached in shareBitmap; later generateShareBitmap calls return it
+        // through the reuse branch unless it shows an initial.
+        cardShowsInitial = showsInitial;
+        shareBitmap.setValue(bitmap);
+    }
+
+    /**
+     * Draws the picture used when the profile has no avatar: the initial of the name in white on
+     * grey, or only the grey ground when the name is blank.
+     */
+    private static Bitmap createInitialAvatar(@Nullable String name, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.GRAY);
+        String initial = initialOf(name);
+        if (initial != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2.0F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so this centres the glyph box and not the baseline.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (size - metrics.ascent - metrics.descent) / 2.0F;
+            canvas.drawText(initial, size / 2.0F, baseline, paint);
+        }
+        return avatar;
+    }
+
+    @Nullable
+    static String initialOf(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // A code point keeps an emoji at the start of the name in one piece.
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
